The air-conditioner timer screen forgets unsaved choices whenever Android recreates it, for example after a configuration change or after the system reclaims the process in the background. The time pickers return to the stored time, or to the current clock for a new timer. Mode, temperature, fan speed and power go back to the timer's values or the defaults, and a weekday the user switched off can come back on. Whatever the user has chosen so far should survive recreation, for both new and edited timers. A first opening must behave exactly as it does today.

This screen holds a draft of a timer that nobody has saved yet. According to the header comment, mode, temperature and wind stay in activity fields and reach the view model only on save, while hour, minute and weekday flags go to the view model as soon as they change. So the draft is split between two owners, and neither of them protects it when the activity is recreated.

The cause is that initView receives savedInstanceState and ignores it. It calls initData() with no argument, so initData cannot tell a first opening from a recreation and fills everything from scratch each time. It reads the current hour and minute from Calendar, and then, if bedClockBean is present, it applies the power, temp, mode and wind actions, the time and the loops again.

The activity fields are the simple case. A recreated activity is a new object, so mode, wind and temp start at "0", "1" and "18" again. If a stored timer has a temp action of "24" and the user picks 27, recreation runs the timerActions loop again and temp becomes "24". For a new timer there is no bean to parse, so the same pick of 27 falls back to "18". The user may not notice, and could then save a temperature they did not choose.

The view model does not save the situation either. It probably survives a configuration change, as Android view models normally do, but initData overwrites its hour, minute and power state with the bean's values. The weekdays are subtler, because the loops code only ever calls set(true) on a flag and never set(false). With loops "0110000", weeks[1] and weeks[2] are set. If the user switches weeks[1] off and the screen is recreated, the same loop switches weeks[1] back on. If the process is gone as well, the view model is new and every weekday choice is lost.

I considered moving mode, temp and wind into the view model as soon as a dialog changes them, to match how the time and weekdays already work. That would not survive process death, and initData would still overwrite the values from the bean. It would also blur the rule in the header that those three reach the view model only on save. The instance state bundle covers both kinds of recreation, and Android already hands it to initView, so I use that.

In outline, onSaveInstanceState writes the whole draft, and initData takes the bundle and picks one source. If a bundle is present, the draft is restored; otherwise the bean is applied as it is now. Applying the bean first and laying the draft over it would also work, but only if the draft overwrote every single value. Choosing one source is easier to check, and the draft already contains whatever the bean supplied at the first opening.

To make that choice readable, the bean parsing moves out of initData into a function of its own, applyStoredTimer. Its behaviour stays the same: the same four action codes, the same split on ':', the same lookups in Constant.hours and Constant.minutes, and the same modulo 7 for the weekday index. A null loops value still fails at the same `!!` assertion. Setting the edit title stays in initData outside the choice, because a recreated edit screen must still say that it edits a timer.

The time needs more care than the rest. The pickers take integers through value = hour and value = minute, but the view model holds text. At present the value-change listeners update only the text through contentByCurrValue, so the integers go stale as soon as the user scrolls. The listeners therefore have to record newVal in hour and minute as well, or the restored pickers would show an old position.

I save the text alongside the integers instead of rebuilding it from Constant.hours. The text may come from that table or from contentByCurrValue, and I do not want to assume that every source formats an hour the same way. Saving mViewModel.hour and mViewModel.min as they stand means recreation cannot change what a later save sends.

Take a new timer opened at 21:40 where the user scrolls to 7 and 30. If the screen is recreated while the clock still reads 21:40, the present code reads the clock again and the pickers land on 21 and 40. With the draft restored, hour is 7 and minute is 30 before the pickers are set, and the view model gets back the text that contentByCurrValue gave. In the edited case, "24" changed to "27" comes back as "27", and the label reads 27℃ because it is written from temp afterwards.

For the weekdays I store one boolean per flag and write all of them back, the false ones included. That is what keeps weeks[1] off in the "0110000" example, even when the view model survived and already held the right value. isAllCheck still runs right after the choice of source, so the weekday summary is worked out from the restored flags, and I do not need to save the summary itself.

The order inside initData matters, and it already suits this. The power button, the labels and the pickers are all set up after the point where the bean is applied, so restoring at that same point feeds them without further changes. The Calendar values are still read first on a recreation and then replaced by the draft, which is harmless. The comments that describe the bean as the only source need to mention the draft too.

initData is a public function, so I give its new parameter a default of null; a Kotlin call without arguments still compiles and means a first opening. The generated binding classes refer only to the inner ViewClick class, which does not change. An open picker dialog is not part of the draft: only confirmed choices are kept. It still has to be checked whether the manifest handles some configuration changes itself, but process death makes the saved state necessary either way.

A test should open the screen with a bean whose loops are "0110000" and whose temp is "24", change the temperature, time and power, switch weeks[1] off, recreate the activity, and expect every choice to be kept and the edit title still to be shown. A second test should do the same without a bean and confirm that the time does not jump to the clock. A third should open the screen with the same bean and no saved state, and expect the stored values exactly as today. The recreation should also be run with a fresh view model, since one that survives could hide a value that is never written to the bundle.

@@ -5,6 +5,8 @@
  * overwrites the defaults from bedClockBean's actions, time and loops when one is passed. Mode,
  * temperature and wind stay in activity fields while the dialogs change them, and reach the view
  * model only on save. Hour, minute and weekday flags go to the view model as soon as they change.
+ * All of these unsaved choices are also written to the instance state, and after a recreation they
+ * are restored from there instead of being read from bedClockBean again.
  * When addclick emits true, the activity finishes with RESULT_OK.
  */
 package com.jaldezo.module_device.ui.activity.tuya.infrared
@@ -43,9 +45,22 @@
     @JvmField
     var bedClockBean: BedClockBean? = null
 
+    /** Instance-state keys for the unsaved choices held in the fields below and the view model. */
+    private companion object {
+        const val STATE_MODE = "ac_alarm_mode"
+        const val STATE_TEMP = "ac_alarm_temp"
+        const val STATE_WIND = "ac_alarm_wind"
+        const val STATE_OPEN = "ac_alarm_open"
+        const val STATE_HOUR = "ac_alarm_hour"
+        const val STATE_MINUTE = "ac_alarm_minute"
+        const val STATE_HOUR_TEXT = "ac_alarm_hour_text"
+        const val STATE_MINUTE_TEXT = "ac_alarm_minute_text"
+        const val STATE_WEEKS = "ac_alarm_weeks"
+    }
+
     /**
      * These are the defaults for a new timer, replaced by any matching timerActions entry when
-     * bedClockBean is present.
+     * bedClockBean is present, or by the saved draft after a recreation.
      */
     var mode = "0"
     var wind = "1"
@@ -72,16 +87,20 @@
         //通过DataBinding获取当前Layout，variable
         mDatabind.viewModel = mViewModel
         mDatabind.click = ViewClick()
-        initData()
-    }
-
-    fun initData() {
+        initData(savedInstanceState)
+    }
+
+    /**
+     * A null savedInstanceState means a first opening, which starts from the defaults or from
+     * bedClockBean. Otherwise the unsaved choices are taken from the bundle.
+     */
+    fun initData(savedInstanceState: Bundle? = null) {
         mDatabind.modeSetTv.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
         mDatabind.tempSetTv.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
         mDatabind.windSetTv.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
 
-        // The current hour and minute are only the starting values; a passed bedClockBean
-        // overrides them further down.
+        // The current hour and minute are only the starting values; a restored draft or a passed
+        // bedClockBean overrides them further down.
         val c = Calendar.getInstance()
         hour = c.get(Calendar.HOUR_OF_DAY)
         minute = c.get(Calendar.MINUTE)
@@ -153,50 +172,32 @@
         }
 
         // 传递数据处理
-        if(bedClockBean != null) {
+        val storedTimer = bedClockBean
+        if (storedTimer != null) {
             // 标记类型
             mDatabind.deviceClockToolbar.setTitle(getString(R.string.ac_alarm_edit_timer_title))
+        }
+        // The draft already contains what the bean supplied at the first opening plus the user's
+        // changes, so only one of the two sources is applied.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        } else if (storedTimer != null) {
             // 详情设置
-            bedClockBean?.timerActions?.let {
-                for(item in it) {
-                    item.code?.let {
-                        KLog.d("Code",item.code)
-                        when (item.code) {
-                            "power" -> mViewModel.isOpen.set(item.value.toString() == "1")
-                            "temp" -> temp = item.value.toString()
-                            "mode" -> mode = item.value.toString()
-                            "wind" -> wind = item.value.toString()
-                        }
-                    }
-                }
-            }
-            val timeList = bedClockBean?.time?.split(":")
-            // The time is split on ':' into whole-number parts, so "07:30" gives hour 7 and minute
-            // 30, which then index Constant.hours and Constant.minutes.
-            hour = timeList?.get(0)?.toInt() ?: 0
-            minute = timeList?.get(1)?.toInt() ?: 0
-            mViewModel.hour = Constant.hours[hour]
-            mViewModel.min = Constant.minutes[minute]
-            // Each non-'0' character in loops marks an active weekday
-            for (i in 0 until bedClockBean?.loops?.length!!) {
-                if (bedClockBean?.loops!!.codePointAt(i) != '0'.code)
-                    // Taking the index modulo 7 folds it onto the seven day flags; for "0110000",
-                    // weeks[1] and weeks[2] are set.
-                    mViewModel.weeks[i % 7].set(true)
-            }
+            applyStoredTimer(storedTimer)
         }
 
         mViewModel.isAllCheck()
 
-        // Runs after the bean is parsed, so a "power" action of "1" shows the open state.
+        // Runs after the bean or the draft is applied, so a "power" action of "1" or a restored
+        // open state shows as open.
         if (mViewModel.isOpen.get()) {
             updateRadioBtn(true)
         } else {
             updateRadioBtn(false)
         }
 
-        // The labels are written after parsing so that an edited timer shows its stored mode,
-        // temperature and wind.
+        // The labels are written last so that they show the stored or restored mode, temperature
+        // and wind.
         mDatabind.modeSetTv.value.text = Constant.modeMap[mode]
         mDatabind.tempSetTv.value.text = "$temp℃"
         mDatabind.windSetTv.value.text = Constant.fanSpeedMap[wind]
@@ -204,6 +205,8 @@
             maxValue = 23
             value = hour
             setOnValueChangedListener { picker, oldVal, newVal ->
+                // The number positions the picker again after a recreation.
+                hour = newVal
                 mViewModel.hour = picker.contentByCurrValue
             }
         }
@@ -212,6 +215,7 @@
             maxValue = 59
             value = minute
             setOnValueChangedListener { picker, oldVal, newVal ->
+                minute = newVal
                 mViewModel.min = picker.contentByCurrValue
             }
         }
@@ -221,6 +225,76 @@
                 setResult(Activity.RESULT_OK,null)
                 finish()
             }
+        }
+    }
+
+    /**
+     * Copies the actions, time and weekdays of an existing timer into the activity fields and the
+     * view model.
+     */
+    private fun applyStoredTimer(storedTimer: BedClockBean) {
+        storedTimer.timerActions?.let {
+            for (item in it) {
+                item.code?.let {
+                    KLog.d("Code", item.code)
+                    when (item.code) {
+                        "power" -> mViewModel.isOpen.set(item.value.toString() == "1")
+                        "temp" -> temp = item.value.toString()
+                        "mode" -> mode = item.value.toString()
+                        "wind" -> wind = item.value.toString()
+                    }
+                }
+            }
+        }
+        val timeList = storedTimer.time?.split(":")
+        // The time is split on ':' into whole-number parts, so "07:30" gives hour 7 and minute
+        // 30, which then index Constant.hours and Constant.minutes.
+        hour = timeList?.get(0)?.toInt() ?: 0
+        minute = timeList?.get(1)?.toInt() ?: 0
+        mViewModel.hour = Constant.hours[hour]
+        mViewModel.min = Constant.minutes[minute]
+        // Each non-'0' character in loops marks an active weekday
+        val loops = storedTimer.loops!!
+        for (i in 0 until loops.length) {
+            if (loops.codePointAt(i) != '0'.code)
+                // Taking the index modulo 7 folds it onto the seven day flags; for "0110000",
+                // weeks[1] and weeks[2] are set.
+                mViewModel.weeks[i % 7].set(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODE, mode)
+        outState.putString(STATE_TEMP, temp)
+        outState.putString(STATE_WIND, wind)
+        outState.putBoolean(STATE_OPEN, mViewModel.isOpen.get())
+        // The numbers position the pickers; the texts are what the view model saves, so they are
+        // kept exactly as they are.
+        outState.putInt(STATE_HOUR, hour)
+        outState.putInt(STATE_MINUTE, minute)
+        outState.putString(STATE_HOUR_TEXT, mViewModel.hour)
+        outState.putString(STATE_MINUTE_TEXT, mViewModel.min)
+        outState.putBooleanArray(STATE_WEEKS, mViewModel.weeks.map { it.get() }.toBooleanArray())
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. The caller refreshes the labels,
+     * pickers and weekday summary afterwards.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        mode = savedState.getString(STATE_MODE, mode)
+        temp = savedState.getString(STATE_TEMP, temp)
+        wind = savedState.getString(STATE_WIND, wind)
+        mViewModel.isOpen.set(savedState.getBoolean(STATE_OPEN))
+        hour = savedState.getInt(STATE_HOUR, hour)
+        minute = savedState.getInt(STATE_MINUTE, minute)
+        mViewModel.hour = savedState.getString(STATE_HOUR_TEXT, hour.toString())
+        mViewModel.min = savedState.getString(STATE_MINUTE_TEXT, minute.toString())
+        // Every flag is written, so a day that was switched off stays off.
+        val savedWeeks = savedState.getBooleanArray(STATE_WEEKS) ?: return
+        mViewModel.weeks.forEachIndexed { index, flag ->
+            flag.set(savedWeeks[index])
         }
     }
 
